The sorted list always orders its elements by natural order. The ordering is fixed inside the class, so a caller cannot keep, for example, map thresholds in descending order or order objects by a key. Such a caller has to fall back to a plain list and the static search.

It should be possible to choose the ordering when the list is created. That includes creating it from an existing collection, which should be sorted once rather than element by element. It should also be possible to read or replace the ordering later, with the list re-sorted so lookups stay valid. Existing no-argument use must keep its natural-order behaviour and results.

Today the class keeps a private `NaturalOrderComparator` created in the field initializer. Both `add`, which re-sorts after every append, and `findIndex`, which passes that comparator to `search`, use it. Nothing outside the class can influence it, because there is no constructor taking an ordering, no accessor and no setter. The list is therefore only useful for elements whose natural order is the order the caller wants.

The static `search` already accepts any `Comparator`, and the indexed and iterator paths are written purely in terms of `c.compare`. So the lookup machinery is ordering-agnostic already. The only thing pinning the class to natural order is the instance field and how it is initialised. That makes the gap narrow and the fix local: let the instance comparator come from the caller.

I want three entry points. The first is the existing no-argument constructor, which must still give natural order because the map view creates the list that way and the tests depend on its results. The second is a constructor taking a `Comparator`. The third takes a starting collection plus a comparator. The collection constructor matters because building a list through repeated `add` calls sorts the whole list once per element. Handing the elements to `ArrayList`'s own collection constructor and sorting a single time afterwards is the sensible bulk path. That constructor copies the elements without going through `add`, so the explicit sort afterwards is required, not optional.

A null comparator needs a clear meaning. The static `search` treats null as "use `Collections.binarySearch`", which returns negative codes on a miss. I do not want an instance to inherit that meaning, because `findIndex` promises the insertion position. So a small private helper maps null to a fresh `NaturalOrderComparator`. The field is therefore never null and `findIndex` always takes the comparator path. This also lets the no-argument constructor delegate with `this(null)` and keeps the defaulting rule in one place. The call is unambiguous because the only single-argument constructor declared is the one taking a `Comparator`.

Making the field a `Comparator` instead of a `NaturalOrderComparator` is safe. The file already passes that object as a `Comparator`, both to `search` and to `Collections.sort`, so it must implement the interface. The new helper returns `Comparator` and the field holds whatever it returns.

For changing the ordering after construction I add a getter and a setter. The getter has a real use beyond symmetry. A caller who wants the static `search` on this list, perhaps to get the `Collections.binarySearch` behaviour or to search a sublist, needs the exact comparator the list is sorted by. Otherwise the binary search is meaningless. The setter has to re-sort immediately. If it only swapped the field, the elements would stay in the old order and every later `findIndex` would binary-search an unsorted sequence under the new comparator. `add` would hide the problem until the next append, and only then fix it. Re-sorting in the setter keeps the invariant that the list is always sorted by the current comparator.

Inside the setter I resolve the comparator, sort with it, and only then assign the field. A comparator that cannot handle the held elements will throw from the sort. In that case the field is left unchanged rather than pointing at an ordering the list was never sorted by. The element order after a failed sort is whatever the sort left, and that is the caller's problem in the same way it is today for `add`. I do not try to roll back, because that would mean copying the list on every call.

Here is one example. Under the present code, `5`, `1`, `3` added one by one give `[1, 3, 5]`, `findIndex(4)` returns 2, and there is no way to get anything else. With `new SortedList(Collections.reverseOrder())` the same adds give `[5, 3, 1]`. `findIndex(3)` probes index 1, where the comparator returns 0, and returns 1. `findIndex(4)` first probes index 1: comparing 3 with 4 under reverse order is positive, so `high` becomes 0. It then probes index 0: comparing 5 with 4 is negative, so `low` becomes 1. The loop ends and returns 1, which is where 4 belongs between 5 and 3. Calling `setComparator(null)` on that list re-sorts it to `[1, 3, 5]`, and `findIndex(4)` is 2 again.

The no-argument path is unchanged in behaviour. It ends up with a `NaturalOrderComparator` just as the field initializer produced before, so the existing expectations still hold: 1, 2 and 3 for keys 3, 4 and 9 on `[1, 3, 5]`. The static `search` is untouched, so `search(list, 4, null)` still yields -3, and the threshold-driven choice between indexed and iterator search is not affected. The map view keeps compiling and behaving as it does.

Some comments need adjusting. The class header should mention that the ordering is chosen by the caller and defaults to natural order. The comment in `add` should say the list is re-sorted by its current comparator, since that is now what keeps `findIndex` correct. I need a `java.util.Collection` import for the new constructor. Other inherited insertion paths such as `addAll` and `add(int, Object)` still bypass sorting. That is an existing limitation unrelated to choosing an ordering, and I leave it alone rather than widen this change.

A test should pin down several things: reverse-order construction with the example values above; the collection constructor sorting an unsorted input once, so `[5, 1, 3]` with natural order gives `[1, 3, 5]`; `setComparator` re-sorting existing content and `getComparator` returning what `findIndex` uses; and null falling back to natural order in every entry point, with `getComparator` never null.

@@ -1,5 +1,7 @@
 /*
  * An ArrayList that re-sorts itself after every single add and looks elements up by binary search.
+ * The ordering comes from a comparator chosen by the caller, or natural order when none is given;
+ * replacing it later re-sorts the elements already held.
  * search chooses between three paths: the plain Collections search when no comparator is given, an
  * index-based loop, or an iterator walk for large lists without random access. The latter two
  * return the insertion position on a miss instead of a negative code.
@@ -7,6 +9,7 @@
 package calralia.gis.geometry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -14,11 +17,37 @@
 import java.util.RandomAccess;
 
 public class SortedList extends ArrayList {
-    private NaturalOrderComparator comparator = new NaturalOrderComparator();
+    private Comparator comparator;
     /**
      * Lists without RandomAccess of this size or more use the iterator walk.
      */
     private static int binarySearchThreshold = 5000;
+
+    /**
+     * Creates an empty list kept in natural order.
+     */
+    public SortedList() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty list kept in the order of the given comparator, or in natural order when
+     * it is null.
+     */
+    public SortedList(Comparator comparator) {
+        super();
+        this.comparator = orderOf(comparator);
+    }
+
+    /**
+     * Creates a list holding the elements of the given collection, sorted once by the given
+     * comparator, or in natural order when it is null.
+     */
+    public SortedList(Collection elements, Comparator comparator) {
+        super(elements);
+        this.comparator = orderOf(comparator);
+        Collections.sort(this, this.comparator);
+    }
 
     public static int search(final List list, Object searchKey, final Comparator c) {
         if (c == null) {
@@ -99,10 +128,17 @@
         return obj;
     }
 
+    /**
+     * Resolves the ordering to use: the given comparator, or natural order when it is null.
+     */
+    private static Comparator orderOf(Comparator c) {
+        return (c == null) ? new NaturalOrderComparator() : c;
+    }
+
     public boolean add(Object o) {
         boolean result = super.add(o);
-        // Sorting the whole list after each append keeps findIndex's binary search working for
-        // elements added through this method.
+        // Sorting the whole list by its current comparator after each append keeps findIndex's
+        // binary search working for elements added through this method.
         Collections.sort(this, comparator);
         return result;
     }
@@ -110,4 +146,21 @@
     public int findIndex(Object o) {
         return search(this, o, comparator);
     }
+
+    /**
+     * Returns the comparator that orders this list and that findIndex searches with.
+     */
+    public Comparator getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Replaces the ordering and re-sorts the elements already held, so findIndex stays valid.
+     * A null comparator restores natural order. The field is only replaced once the sort succeeds.
+     */
+    public void setComparator(Comparator comparator) {
+        Comparator next = orderOf(comparator);
+        Collections.sort(this, next);
+        this.comparator = next;
+    }
 }
